The file chooser filter only recognises its two fixed name endings, so a dialog that should offer another file type cannot reuse it. Let code creating the filter supply further endings, matched regardless of case. Filters created as today, and the description, should stay unchanged.

For anything that is not a directory, accept lower-cases the file name and returns true only if it ends with texts[1] or texts[0]. Those strings are built once and shared by every instance, and the constructor takes nothing but the settings object. Whoever creates the filter therefore has no say in which endings count, and a chooser that needs one more type would need a second filter class doing almost the same work.

The extra endings belong to the instance, so I pass them to a second constructor and keep them in a final field. Appending them to the shared array would leak one dialog's choice into every other filter, and that array also holds the description key. The one-argument constructor stays and delegates with an empty array, so existing calls keep compiling and still match on the two stored endings alone. Variable arguments let a caller name one ending or several without building an array.

Case needs care. The name is lower-cased before the comparison, so an ending given as ".PNG" would never match unless it is lower-cased too. I do that once in the constructor, into a fresh array, which also means later changes to the caller's array have no effect. Take "Frame01.PNG", which becomes "frame01.png", and suppose neither stored ending fits it: the present return gives false. With ".PNG" supplied, the stored value is ".png" and the result is true. With no extras the loop has nothing to visit and the answer is false, as now.

An empty extra ending would match every name, which follows from endsWith and is left to the caller. The description still comes from the third stored string, so it does not mention the extras; the class comment needs to say that instances can carry their own endings. A test should pin down a mixed-case extra ending, a second extra ending matching when the first does not, a name matching nothing, and identical answers from both constructors when no extras are given.

@@ -1,6 +1,7 @@
 /*
  * File chooser filter that accepts every directory and any file whose lower-cased name ends with
- * one of two stored endings, and whose description comes from passing a third stored string to the
+ * one of two stored endings, or with an extra ending given to the instance, and whose description
+ * comes from passing a third stored string to the
  * localizer. All three strings are built once in the static initializer and shared by every
  * instance.
  */
@@ -152,8 +153,20 @@
 		} while (true);
 	}
 
+	private final String extraEndings[];
+
 	FileExtensionFilter(StopMotionApp settings) {
+		this(settings, new String[0]);
+	}
+
+	/**
+	 * Creates a filter that also accepts names with one of the extra endings, in any case.
+	 */
+	FileExtensionFilter(StopMotionApp settings, String... extraEndings) {
 		this.settings = settings;
+		this.extraEndings = new String[extraEndings.length];
+		for (int i = 0; i < extraEndings.length; i++)
+			this.extraEndings[i] = extraEndings[i].toLowerCase();
 	}
 
 	/**
@@ -167,7 +180,12 @@
 		// Lower-casing the name makes the ending match ignore the file's case, as long as the
 		// stored endings are lower case.
 		String name = f.getName().toLowerCase();
-		return name.endsWith(texts[1]) || name.endsWith(texts[0]);
+		if (name.endsWith(texts[1]) || name.endsWith(texts[0]))
+			return true;
+		for (String ending : extraEndings)
+			if (name.endsWith(ending))
+				return true;
+		return false;
 	}
 
 	/**
